The profile screen loses the user's sex on most saves. The sex is only sent while one of the two toggles happens to be pressed. Opening the screen, picking a birthday, choosing a department or tapping save all post the form without it. A toggle activated by keyboard or accessibility rather than touch changes colour but is neither sent nor stored.

Department handling is also fragile. The id-to-name mapping is written out twice, in opposite directions, and the server-reply path puts the raw id into the label, which the save then cannot read back.

The screen should track the chosen sex and department as real selections. It should send them on every save and always show them consistently.

Today xutls3 builds the save_userinfo form by reading everything back out of the views. For the names, phone and birthday that works, because those are plain texts. For sex it does not: the only signal it has is tv_nan.isPressed() or tv_nv.isPressed(). Pressed state is a transient touch state, not a selection. It is true during a touch-driven click on the toggle itself and false at every other moment.

As a result, the sex key is left out of the request when onCreate calls xutls3, when the date picker's Set button calls it, when a department is picked, and when baocun is tapped. The existing comment admits this: "The sex key is sent only if one toggle reports isPressed at this moment." A click that does not come from a touch, such as a keyboard or accessibility performClick, also leaves both toggles unpressed. In that case the colours change but ovapp_data[sex] is omitted and Command.SEX is not saved. The next time the screen is created it shows the old sex again.

Department has a milder version of the same problem. xutls maps a stored id to a label, and xutls3 maps the label back to an id with a second chain of string comparisons. The two chains must be kept in step by hand. xutls2, the reply handler, writes tv_name.setText(department_id) with the raw id. If that path ever runs, the label reads "3" instead of "运营部", and xutls3 then matches none of its four names and silently drops the department from the next save.

The colour-switching code for the sex toggles is also copied four times: in xutls, in xutls2, and in both onClick cases. Only the two onClick copies feed any state into xutls3, and only by accident of timing.

The cause is that the screen has no model of its own for these two choices. It treats the views as the source of truth. I want two fields, selectedSex and selectedDepartmentId, that hold what the user has chosen. Empty means nothing is selected. They are set only through two helpers, showSex and showDepartment, which update the field and the views together. That way the views can never disagree with what gets sent. xutls3 then reads the fields instead of the views for these two keys.

I considered keeping the views as the source and just fixing the sex check, for example by comparing background colours or using setSelected and isSelected on the toggles. Colour comparison is brittle, and the R.drawable.green lookup through getColor makes it worse. setSelected would work for sex but would leave the department round-trip through label text as it is. A plain field per choice, plus one table of department names in id order, removes both reverse mappings at once. It also reduces the four colour blocks to one place.

The department table is a static array DEPARTMENT_NAMES holding "技术部", "客服部", "运营部" and "售后部", where index i belongs to id i + 1. showDepartment keeps the current semantics of xutls exactly:
- "0" clears the label and the selection.
- "1" to "4" set the matching name and remember the id.
- Any other id leaves both the label and the selection untouched.

That last case matches the old "any other id leaves the layout's text untouched". Previously xutls3 would then have tried to map the layout's default text. That text is probably a placeholder rather than one of the four names, so in practice nothing was sent before and nothing is sent now.

showSex accepts only "男" and "女" and ignores anything else, again matching xutls. It picks the chosen and the other toggle, records the selection, and applies the same four colour calls as before: green background and white text for the chosen toggle, white background and black text for the other. The order of the calls differs slightly from the old 女 branch, but they set independent properties on two views, so the result is identical.

In xutls3 the sex block becomes: if selectedSex is not empty, put ovapp_data[sex] and save Command.SEX immediately. The department block becomes the same pattern with selectedDepartmentId and Command.DEPARTMENT_ID. The timing of the local saves stays as documented, at request build time rather than on reply. The keys and values sent are the same strings as before, so the server sees nothing new in form. It simply receives the sex in more of the requests that already carry the rest of the form. The department log line still prints the label text, which is fine.

The callers inside the file change accordingly:
- The toggle cases in onClick call showSex("男") or showSex("女") before xutls3.
- dep1 to dep4 call showDepartment("1") through ("4") before xutls3, then dismiss the popup as now.
- xutls replaces its department chain and its sex block with one call each.
- xutls2 calls showSex(sex) and showDepartment(department_id), so a server reply now shows a name rather than a bare id. For an unknown id it leaves the label alone instead of writing the id into it.

Comments that become false need mending. These are the header sentence about edits updating a view first, the initDep javadoc saying xutls3 maps names to ids, the xutls and xutls3 javadocs, and the onClick comments that say xutls3 reads the department from tv_name.

Some edge cases. Rotation or re-entry recreates the activity, and the fields start empty. xutls then reloads them from Futil storage before xutls3 runs in onCreate. Because every save that carries a selection has already written it to storage, the reloaded selection is the latest one. Tapping the already-selected toggle still posts the form, as it does now. MineActivity and MyPersonalInfoName simply start this screen with a plain intent, and that path is unaffected.

A concrete example: stored sex "女" and stored department "2". On opening the screen, the old code shows both toggles coloured for 女 and the label "客服部". The onCreate xutls3 then sends department_id "2" but no sex key. With the new lines the same open sends sex "女" and department_id "2". Picking 1990-3-5 in the date picker behaves the same way. The old code sends birthday "1990-3-5" and department "2" with no sex. The new code adds sex "女".

A second example is a reply to xutls2 carrying sex "男" and department_id "3". The old code colours 男 and shows the label "3", and the next xutls3 sends no department at all. The new code colours 男, shows "运营部", and the next xutls3 sends sex "男" and department_id "3".

A test should pin down four things. First, xutls3 always includes ovapp_data[sex] once showSex has been called with a valid value, regardless of pressed state. Second, it omits the key when only an unrecognised sex was stored. Third, showDepartment("0") clears both label and selection, so no department key is sent. Fourth, ids outside 1 to 4 change neither the label nor the selection. A round trip through xutls with each stored id from "1" to "4" should produce the same id in the next request.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: nickname, real name, phone, birthday, sex,
  * department and avatar. onCreate fills the views from values stored through Futil, then sends
  * them straight back with xutls3. Edits made on this screen (the sex toggles, the department popup
- * and the birthday wheel) each update a view first and then call xutls3. xutls3 posts the whole
+ * and the birthday wheel) each update the shown value and, for sex and department, the current
+ * selection first and then call xutls3. xutls3 posts the whole
  * form and keeps the fields locally. Name, nickname and phone are edited in other activities. The
  * avatar goes from the gallery or camera to a crop, then through getImageToView to the xutls4
  * upload. A server state of "5" from either request shows the message, then a second later opens
@@ -181,9 +182,23 @@
 	private TextView dep1, dep2, dep3, dep4;
 
 	/**
+	 * The four department names in id order: the name at index i belongs to department id i + 1.
+	 */
+	private static final String[] DEPARTMENT_NAMES = { "技术部", "客服部", "运营部",
+			"售后部" };
+
+	/**
+	 * The sex and department id that xutls3 sends. They are set only through showSex and
+	 * showDepartment, so they always match what the toggles and the department label show. An
+	 * empty value means nothing is selected and the key is left out of the request.
+	 */
+	private String selectedSex = "";
+	private String selectedDepartmentId = "";
+
+	/**
 	 * Builds the department popup the same way as init: full screen, focusable, and dismissed by
-	 * any touch on its view. dep1 to dep4 set the four department names in onClick, and xutls3
-	 * maps those names to ids 1 to 4.
+	 * any touch on its view. dep1 to dep4 select departments 1 to 4 in onClick through
+	 * showDepartment.
 	 */
 	private void initDep() {
 		popViews = LayoutInflater.from(context).inflate(
@@ -213,9 +228,52 @@
 	}
 
 	/**
+	 * Selects "男" or "女" and colours the toggles to match: the chosen one green with white text,
+	 * the other white with black text. Any other value is ignored, leaving the selection and the
+	 * toggles as they are.
+	 */
+	private void showSex(String sex) {
+		TextView chosen, other;
+		if (sex.equals("男")) {
+			chosen = tv_nan;
+			other = tv_nv;
+		} else if (sex.equals("女")) {
+			chosen = tv_nv;
+			other = tv_nan;
+		} else {
+			return;
+		}
+		selectedSex = sex;
+		chosen.setBackgroundColor(getResources().getColor(R.drawable.green));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Selects a department by id and shows its name. "0" clears the label and the selection, and
+	 * "1" to "4" show the matching name from DEPARTMENT_NAMES, so "3" shows "运营部". Any other id
+	 * leaves the label and the selection as they are.
+	 */
+	private void showDepartment(String departmentId) {
+		if (departmentId.equals("0")) {
+			selectedDepartmentId = "";
+			tv_name.setText("");
+			return;
+		}
+		for (int i = 0; i < DEPARTMENT_NAMES.length; i++) {
+			if (departmentId.equals(String.valueOf(i + 1))) {
+				selectedDepartmentId = departmentId;
+				tv_name.setText(DEPARTMENT_NAMES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads each profile field from Futil storage with group 2 and shows it. Department id "0"
 	 * clears the label and ids "1" to "4" map to the four names, so a stored "3" shows "运营部". Any
-	 * other id leaves the layout's text untouched.
+	 * other id leaves the layout's text untouched and selects no department.
 	 */
 	private void xutls() {
 		nicheng.setText(Futil.getValue(context, Command.NICK_NAME, 2)
@@ -230,38 +288,12 @@
 		Log.v("TAG", "===============URLS================" + urls);
 		imag.setImageUrl(context, urls);
 
-		String department_id = Futil
-				.getValue(context, Command.DEPARTMENT_ID, 2).toString();
-		if (department_id.equals("0")) {
-			tv_name.setText("");
-		} else if (department_id.equals("1")) {
-			tv_name.setText("技术部");
-		} else if (department_id.equals("2")) {
-			tv_name.setText("客服部");
-		} else if (department_id.equals("3")) {
-			tv_name.setText("运营部");
-		} else if (department_id.equals("4")) {
-			tv_name.setText("售后部");
-		}
-
-		// Only "男" or "女" changes the toggle colours; any other stored value leaves both toggles
-		// as laid out.
-		String sex = Futil.getValue(context, Command.SEX, 2).toString();
-		if (sex.equals("男")) {
-			tv_nan.setBackgroundColor(getResources().getColor(
-					R.drawable.green));
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.white));
-			tv_nv.setTextColor(getResources().getColor(R.color.black));
-
-		} else if (sex.equals("女")) {
-			tv_nv.setBackgroundColor(getResources().getColor(
-					R.drawable.green));
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.black));
-			tv_nv.setTextColor(getResources().getColor(R.color.white));
-
-		}
+		showDepartment(Futil.getValue(context, Command.DEPARTMENT_ID, 2)
+				.toString());
+
+		// Only "男" or "女" selects a sex and changes the toggle colours; any other stored value
+		// leaves both toggles as laid out and nothing selected.
+		showSex(Futil.getValue(context, Command.SEX, 2).toString());
 
 	}
 
@@ -312,28 +344,8 @@
 						nicheng.setText(nick_name);
 						namess.setText(ture_name);
 						date2.setText(birthday);
-						if (sex.equals("男")) {
-							tv_nan.setBackgroundColor(getResources().getColor(
-									R.drawable.green));
-							tv_nv.setBackgroundColor(getResources().getColor(
-									R.color.white));
-							tv_nan.setTextColor(getResources().getColor(
-									R.color.white));
-							tv_nv.setTextColor(getResources().getColor(
-									R.color.black));
-
-						} else if (sex.equals("女")) {
-							tv_nv.setBackgroundColor(getResources().getColor(
-									R.drawable.green));
-							tv_nan.setBackgroundColor(getResources().getColor(
-									R.color.white));
-							tv_nan.setTextColor(getResources().getColor(
-									R.color.black));
-							tv_nv.setTextColor(getResources().getColor(
-									R.color.white));
-
-						}
-						tv_name.setText(department_id);
+						showSex(sex);
+						showDepartment(department_id);
 						phone.setText(telephone);
 					} else if (state.equals("5")) {
 						Futil.setMessage(context,
@@ -367,10 +379,11 @@
 	}
 
 	/**
-	 * Posts the full form to save_userinfo, taking every value from the views, so a caller must
-	 * update the view before calling. Sex and department are written to local storage as soon as
-	 * the request is built. Names, phone and birthday are stored only when the reply's state is
-	 * "1".
+	 * Posts the full form to save_userinfo, taking the names, phone and birthday from the views and
+	 * the sex and department from the current selection, so a caller must update the view or call
+	 * showSex or showDepartment before calling. A selected sex and department are written to local
+	 * storage as soon as the request is built. Names, phone and birthday are stored only when the
+	 * reply's state is "1".
 	 */
 	private void xutls3() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -399,36 +412,18 @@
 		params.put("ovapp_data[nick_name]", nicheng.getText().toString());
 		Log.v("TAG", "nick_name==" + nicheng.getText().toString());
 		params.put("ovapp_data[birthday]", date2.getText().toString());
-		// The sex key is sent only if one toggle reports isPressed at this moment. Otherwise
-		// ovapp_data[sex] is left out and the stored SEX is not touched.
-		if (tv_nan.isPressed()) {
-			params.put("ovapp_data[sex]", "男");
-
-			Futil.saveValue(context, Command.SEX, "男", 2);
-		} else if (tv_nv.isPressed()) {
-			params.put("ovapp_data[sex]", "女");
-			Futil.saveValue(context, Command.SEX, "女", 2);
-
-		}
-
-		// This is the reverse of the mapping in xutls: "客服部" sends and stores "2". An empty or
-		// unknown label sends no department key at all.
-		if (tv_name.getText().toString().equals("技术部")) {
-			params.put("ovapp_data[department_id]", "1");
-			Futil.saveValue(context, Command.DEPARTMENT_ID, "1", 2);
-
-		} else if (tv_name.getText().toString().equals("客服部")) {
-			params.put("ovapp_data[department_id]", "2");
-			Futil.saveValue(context, Command.DEPARTMENT_ID, "2", 2);
-
-		} else if (tv_name.getText().toString().equals("运营部")) {
-			params.put("ovapp_data[department_id]", "3");
-			Futil.saveValue(context, Command.DEPARTMENT_ID, "3", 2);
-
-		} else if (tv_name.getText().toString().equals("售后部")) {
-			params.put("ovapp_data[department_id]", "4");
-			Futil.saveValue(context, Command.DEPARTMENT_ID, "4", 2);
-
+		// The sex and department come from the current selection, not from the views, so they are
+		// sent on every save once something is selected, whichever control started it. An empty
+		// selection leaves its key out and the stored value untouched.
+		if (!selectedSex.equals("")) {
+			params.put("ovapp_data[sex]", selectedSex);
+			Futil.saveValue(context, Command.SEX, selectedSex, 2);
+		}
+
+		if (!selectedDepartmentId.equals("")) {
+			params.put("ovapp_data[department_id]", selectedDepartmentId);
+			Futil.saveValue(context, Command.DEPARTMENT_ID,
+					selectedDepartmentId, 2);
 		}
 		Log.v("TAG", "department_id==" + tv_name.getText().toString());
 		params.put("ovapp_data[telephone]", phone.getText().toString());
@@ -584,45 +579,38 @@
 		case R.id.dep:
 			popwindow_dep.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
-		// Both toggles switch colours first, and then the whole form is posted.
+		// Both toggles select their sex and switch colours first, and then the whole form is
+		// posted with that sex.
 		case R.id.tv_nan:
-			tv_nan.setBackgroundColor(getResources().getColor(
-					R.drawable.green));
-			tv_nv.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.white));
-			tv_nv.setTextColor(getResources().getColor(R.color.black));
+			showSex("男");
 			xutls3();
 
 			break;
 		case R.id.tv_nv:
-			tv_nv.setBackgroundColor(getResources().getColor(
-					R.drawable.green));
-			tv_nan.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_nan.setTextColor(getResources().getColor(R.color.black));
-			tv_nv.setTextColor(getResources().getColor(R.color.white));
+			showSex("女");
 			xutls3();
 
 			break;
 
-		// The label is set before xutls3 because xutls3 reads the department from tv_name. Only
+		// The department is selected before xutls3 because xutls3 sends the selected id. Only
 		// then is the popup dismissed.
 		case R.id.dep1:
-			tv_name.setText("技术部");
+			showDepartment("1");
 			xutls3();
 			popwindow_dep.dismiss();
 			break;
 		case R.id.dep2:
-			tv_name.setText("客服部");
+			showDepartment("2");
 			xutls3();
 			popwindow_dep.dismiss();
 			break;
 		case R.id.dep3:
-			tv_name.setText("运营部");
+			showDepartment("3");
 			xutls3();
 			popwindow_dep.dismiss();
 			break;
 		case R.id.dep4:
-			tv_name.setText("售后部");
+			showDepartment("4");
 			xutls3();
 			popwindow_dep.dismiss();
 			break;
